When a feedback problem row on the end trip report is disabled, its card fill, border and text look exactly as they do when it is enabled. Only the radio indicator changes, so the row still looks tappable although it ignores taps. A disabled row should look inactive as a whole, while the selected problem stays recognisable. Enabled rows must look as they do today.

The colours of EndTripFeedbackProblemRow depend on selected alone. containerColor is primaryContainer or surface, borderColor is primary or outlineVariant, and neither expression reads enabled. The text is always drawn in textPrimary. The comment at the top of the file confirms that enabled reaches only the click and the indicator's look. A disabled row is therefore a fully coloured card with full-strength text around one greyed radio button. Since the fill and border are the strongest cues on the card, the row invites a tap that does nothing.

I want the card and the text to respond to enabled as well, without losing the selection. The simplest option would be an alpha modifier on the whole Surface, but that would also fade the radio indicator, which already has its own disabled look, so it would be dimmed twice. It would also make the plain surface fill translucent for no benefit. Choosing the colours individually avoids both problems and keeps the decision where the selected colours are already chosen. I use one shared alpha of 0.38, the usual Material value for disabled content, so that the fill, border and text fade by the same rule.

With selected = true and enabled = false, the present code gives a primaryContainer fill, a primary border and textPrimary text, exactly as for an enabled selected row. With the new code the same three colours are used at alpha 0.38, so the row is clearly muted but still tinted. With selected = false and enabled = false, the border is outlineVariant at full strength today and becomes outlineVariant at 0.38, and the text fades in the same way. In that case the fill stays surface, because it carries no emphasis that needs reducing. When enabled is true, each expression yields the same colour as before for both values of selected.

A selected row that becomes disabled, perhaps while the report is being submitted, must still show which problem was picked. That is why I fade the selected colours instead of switching a disabled row to the unselected ones. The faded fill is translucent, so whatever lies behind the card shows through a little, which is acceptable for a muted tint. Calling copy with an alpha replaces the colour's existing alpha. That gives the intended result if the theme colours are opaque, which they probably are, but the definition of textPrimary is worth checking. The comment at the top of the file and the one above the colours also have to mention the disabled look, or they would no longer describe the code.

The parameters of EndTripFeedbackProblemRow do not change, so callers need no adjustment. A test should cover all four combinations of selected and enabled, most naturally with screenshots. It should pin down that the two enabled variants are unchanged, that each disabled variant differs from its enabled counterpart in border and text, and that the two disabled variants can still be told apart by their fill and border.

@@ -1,7 +1,8 @@
 /*
  * Renders one feedback problem as a full-width selectable card with a radio indicator and the
  * problem's text. The card's colours and the indicator both follow the selected flag. The enabled
- * flag gates both the click and the indicator's look. A click anywhere on the card hands the
+ * flag gates the click, and a disabled row shows its card, indicator and text in a muted look that
+ * still tells a selected problem from the others. A click anywhere on the card hands the
  * problem back through onClick, and the caller owns which problem is selected.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.endtripreport.component
@@ -25,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import ir.zaltavel.courier.designsystem.component.text.ZaltavelText
 
+// Material's usual opacity for disabled content, shared by the fill, the border and the text.
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
 internal fun EndTripFeedbackProblemRow(
     problem: TripFeedbackProblem,
@@ -35,16 +39,18 @@
 ) {
     // Selected rows get the primary container fill and a primary border, while others use the
     // surface fill with an outline variant border, so the choice is visible even without the radio
-    // dot.
-    val containerColor = if (selected) {
-        ZaltavelTheme.currentColorScheme.primaryContainer
-    } else {
-        ZaltavelTheme.currentColorScheme.surface
+    // dot. Disabled rows keep the same colours but fade them, apart from the plain surface fill, so
+    // a selected row stays recognisable while it cannot be clicked.
+    val containerColor = when {
+        selected && enabled -> ZaltavelTheme.currentColorScheme.primaryContainer
+        selected -> ZaltavelTheme.currentColorScheme.primaryContainer.copy(alpha = DISABLED_ALPHA)
+        else -> ZaltavelTheme.currentColorScheme.surface
     }
-    val borderColor = if (selected) {
-        ZaltavelTheme.currentColorScheme.primary
-    } else {
-        ZaltavelTheme.currentColorScheme.outlineVariant
+    val borderColor = when {
+        selected && enabled -> ZaltavelTheme.currentColorScheme.primary
+        selected -> ZaltavelTheme.currentColorScheme.primary.copy(alpha = DISABLED_ALPHA)
+        enabled -> ZaltavelTheme.currentColorScheme.outlineVariant
+        else -> ZaltavelTheme.currentColorScheme.outlineVariant.copy(alpha = DISABLED_ALPHA)
     }
     // selectable with Role.RadioButton makes the whole surface a single click target and reports
     // it to accessibility services as a radio option with its selected state. The test tag carries
@@ -101,7 +107,11 @@
         ZaltavelText(
             text = text,
             modifier = Modifier.weight(1f),
-            color = ZaltavelTheme.currentExtendedColors.textPrimary,
+            color = if (enabled) {
+                ZaltavelTheme.currentExtendedColors.textPrimary
+            } else {
+                ZaltavelTheme.currentExtendedColors.textPrimary.copy(alpha = DISABLED_ALPHA)
+            },
             style = MaterialTheme.typography.bodyMedium,
         )
     }
